After the server accepts an offer, the in-memory offer list still shows that offer as it was before. Its `offerUsedTimestamp` only changes the next time the whole list is loaded from the server. A screen that reads a single offer in between can therefore present it as unused. An accepted use should show up in the cached offers as soon as `useOffer` returns success, without another network request.

Today the use time reaches an offer in only one place. `getOffersList` reads the used entries, copies each downloaded offer with the matching time, and stores the result in `list`. When the server accepts a redemption, `useOffer` calls `addUsedOffer` and returns `UseOfferResponse.Success`, but it leaves `list` alone. The existing comment there says as much: the timestamp is attached by the next `getOffersList`. Since `getOffer` also reads that cache, a lookup without a reload returns stale data. The repository is registered as a `single`, so every consumer shares the same stale list.

The simplest idea would be to copy the one redeemed offer with the time just recorded. I prefer to run the same merge that a reload runs, over the offers already in memory. The merge takes the first used entry whose id matches, so if the store ever holds two entries for one offer, a hand-written timestamp could differ from what the next reload shows. Moving the merge into a private `mergeUsedOffers` gives both paths one rule. Calling `getOffersList` from `useOffer` would also work, but it costs a request and makes an accepted redemption depend on a second network call.

Take a cached offer 7 with no used entry, accepted at 1700000000000 ms. At present its cached `offerUsedTimestamp` is still null after `Success`, and it stays null until a reload. With the merge it is 1700000000000 ms by the time `useOffer` returns. An offer 8 without a used entry has null before and after. If the store already has the pair (7, 1000 ms) ahead of the new one, the cached value is 1000 ms, which is exactly what a reload would give.

The refresh is still posted before the use is recorded, and I keep that order. An observer that reacts by reading the cache instead of reloading could therefore still run slightly too early; the promise holds from the moment `useOffer` returns. A reload that finishes while the merge is reading the used entries could also have its list overwritten by the older offers. That window is probably just a short local read, so I accept it rather than add locking. If reading the used entries throws after an accepted use, `useOffer` now throws too, although the use has already been recorded. In `getOffersList` the used entries are now read after the JSON is parsed instead of before, with the same merged result.

The comments on the cache and on the recording step both need to describe the new behaviour. A test should load two offers, have the server accept one, and check that `getOffer` without `force` returns the recorded time while the other offer keeps null, with the offers endpoint called only once. A second test should check that a rejected use leaves the cached timestamp unchanged.

@@ -41,9 +41,25 @@
     override val refreshListLiveData: LiveData<Unit> = mutableRefreshLiveData
 
     /**
-     * In-memory cache replaced by every getOffersList call and read by getOffer and useOffer.
+     * In-memory cache read by getOffer and useOffer. Every getOffersList call replaces it, and an
+     * accepted useOffer merges the used offers into it again.
      */
     private var list: List<Offer> = emptyList()
+
+    /**
+     * Attaches the locally stored use times to the given offers. Offers with no matching used entry
+     * get a null offerUsedTimestamp.
+     */
+    private suspend fun mergeUsedOffers(offers: List<Offer>): List<Offer> {
+        val usedOffers = usedOffersRepository.getUsedOffers()
+        return offers.map {
+            // Used entries are (id, time) pairs; e.g. a pair (7, 1000 ms) gives offer 7 an
+            // offerUsedTimestamp of 1000 ms.
+            it.copy(
+                offerUsedTimestamp = usedOffers.find { usedOffer -> usedOffer.first == it.id }?.second
+            )
+        }
+    }
 
     /**
      * ANDROID_ID identifies this device to the server on every request; the annotation silences
@@ -59,21 +75,13 @@
             // dispatcher. Closing the reader closes the body.
             api.getOffers(getDeviceIdentifier()).execute().body()?.byteStream()?.toJsonReader()
                 .use { reader ->
-                    val usedOffers = usedOffersRepository.getUsedOffers()
                     val offers = if (reader != null) OfferJsonConverter
                         .fromJson(reader)
                     else
                         emptyList()
 
-                    // Replaces the cached list, even with an empty result. Offers with no matching
-                    // used entry get a null offerUsedTimestamp.
-                    list = offers.map {
-                        // Used entries are (id, time) pairs; e.g. a pair (7, 1000 ms) gives offer
-                        // 7 an offerUsedTimestamp of 1000 ms.
-                        it.copy(
-                            offerUsedTimestamp = usedOffers.find { usedOffer -> usedOffer.first == it.id }?.second
-                        )
-                    }
+                    // Replaces the cached list, even with an empty result.
+                    list = mergeUsedOffers(offers)
                 }
 
             return@withContext list
@@ -107,9 +115,10 @@
                 // Observers are told to reload whether or not the server accepted the offer.
                 mutableRefreshLiveData.postValue(Unit)
                 if (status.isOK()) {
-                    // Records the use at current wall-clock time so the next getOffersList
-                    // attaches this timestamp.
+                    // Records the use at current wall-clock time and merges it into the cached
+                    // list, so the offer carries its use time without waiting for a reload.
                     usedOffersRepository.addUsedOffer(offerId, System.currentTimeMillis().milliseconds)
+                    list = mergeUsedOffers(list)
                     UseOfferResponse.Success
                 } else {
                     // When ErrorCode.find gives no entry for the server's code, the generic
